When a child operation on BinaryNode3 fails, the exception is little help. removeChild and replaceChild throw the same fixed text, whichever node was passed and whatever the node holds. A replacement of the wrong type ends in a bare cast failure that does not say which side was meant. Worse, when a new child cannot be taken from its current parent, the old child has already lost its parent link although the node still holds it. Failures should name the operation, side and nodes involved, keep their exception types and any underlying cause, and leave the node unchanged.

removeChild compares the argument with left and right by identity, and if neither matches it throws a RuntimeException carrying errorMessage. replaceChild does the same at its end. errorMessage is one static text shared by both methods, so it cannot say which of the two failed, which node was passed, or what the node held at that moment. The stack trace settles the first question, but nothing settles the other two, and those are what someone needs when a tree rewrite goes wrong.

The second weak spot is the pair of casts in replaceChild. If left is the old child, newChild is cast to FixedValueB; if right is, it is cast to AbstractHorizonModel. A rewrite that produces the wrong kind of node therefore gets the runtime's own ClassCastException, which talks about two classes and not about a left or right child, nor about which node was offered as the replacement.

The third is the most serious, because it concerns state and not only wording. setLeft first calls left.setParent(null) and only then asks the new child's current parent to let go through removeChild. That call can throw, as this very class shows: a parent that does not hold the node refuses. When it does, the assignment at the end of setLeft is never reached, so left still points at the old child while the old child believes it has no parent. setRight has the same order and the same flaw.

That half-finished state matters if anyone catches the exception and carries on. RecursiveVisitor walks this node through getLeft and getRight, so it would probably still descend into the old child, whereas any code that climbs from that child through getParent would stop dead. A second failure would then show up far away from the first one, with nothing to link them.

For the setters I do the risky step first. The new child is detached from its current parent before anything on this node is touched, and only after that succeeds do I clear the old child's parent, set the new one and assign the field. The alternative is to keep the present order and restore the old parent link in a catch block, but undoing work is more fragile than not having started it, and it would need the same catch in any case.

Changing the order needs care when the child being set is the one already in the slot. Today that works because left.setParent(null) runs first, so child.getParent() is null and the detach is skipped. With the detach first, the child would be asked to leave whatever parent it names, and if that link were wrong, a call that now repairs it would throw. I therefore skip the detach when child is the same object as left, and likewise for vector and right. The parent is cleared and set again, just as now.

The other orderings come out the same. If the new child sits somewhere beneath the old one, its parent releases it and the old child is cut loose afterwards, where today those two steps happen the other way round. Passing null still clears the slot: the detach is skipped, the old child loses its parent and the field becomes null.

When the detach does fail, I catch the RuntimeException and throw a new one that says which side was being set, which child was offered and which parent failed to release it, with the original as its cause. Letting the first exception through would be simpler, but it comes from the other parent's point of view and says nothing about the destination. A caller that catches RuntimeException still catches this. A parent class that throws a more specific subtype would now have it one level down as the cause; the other node classes probably throw the plain type as this one does, but that is worth checking.

For the two not-a-child failures I keep errorMessage at the front and add the detail after it in square brackets. I would rather not drop the shared text, since something may look for it, and I do not want the new part to depend on what it says. Code that compares the whole message for equality would notice the difference; code that checks only its beginning would not. The exception type stays RuntimeException.

The wrong-type case stays a ClassCastException, because a caller could be catching exactly that. I check with instanceof just before the cast and throw with a message of our own. A null replacement has to keep working, since a cast of null succeeds and setLeft or setRight then empties the slot, so the check applies only to a replacement that is not null. As before, the failure comes before the setter is called, so the node is untouched.

How a node appears in a message needs some thought. The class name alone is weak in a tree that may hold many nodes of one class, and the node's text alone hides the type. Because the comparison is by identity, a likely mistake is to pass a copy that looks exactly like the real child, and a message saying that x is neither x nor y would only confuse. So each node is given as simple class name, identity hash in hex and text, and an empty slot reads as none. The text is trimmed and cut after 60 characters, since a node high in the tree could print a whole program. All of this is built only on the way to an exception.

Take a node whose left child is L with text a and whose right child is R with text b, and call removeChild with a separate node C whose text is also a. Under the present lines the result is a RuntimeException with errorMessage and nothing more. Under the new ones errorMessage is followed by a space and a bracketed part that begins with removeChild, describes C, and goes on to say it is neither the left child nor the right child, with L and R described in turn. C and L show the same text but will almost always differ in their hash, which points straight at the copy.

Now take setLeft on that same node with a child N whose getParent returns P, where P no longer holds N. Today L.getParent() is null afterwards, left is still L, and the exception is whatever P threw. With the new order L.getParent() is still this node, left is still L, and the exception names N, the left side and P, with the exception from P as its cause.

Tests should pin the state as well as the wording. After a failed setLeft and a failed setRight, the old child should still be in place with its parent intact, and getCause should return the first failure. Setting the same child twice should leave it attached. replaceChild with a wrong type should throw ClassCastException naming the right side, and with null should clear the slot. For the messages I would check that they contain the operation, the class name and the text, and that a text of 75 characters is cut to 60 followed by three dots, without fixing the hash. One thing I leave alone is a null argument to removeChild while a slot is empty: it matches that slot and passes quietly today, and it still does.

@@ -4,6 +4,8 @@
 		extends BinaryBase2 {
 	private FixedValueB left;
 	private AbstractHorizonModel right;
+	/** The longest piece of a node's text that is quoted in an error message. */
+	private static final int MAX_QUOTED_TEXT = 60;
    	private static String errorMessage = xorDecode(xorChars(
 	"" +
 	""));
@@ -55,16 +57,22 @@
 	/**
 	 * Sets the left child.
 	 * @param child the child to set
+	 * @throws RuntimeException if the current parent of the child fails to release it;
+	 *         this node is left unchanged then
 	 */
 	public void setLeft(FixedValueB child) {
+		if (child != null && child != left && child.getParent() != null) {
+			 // detach from its parent before anything changes here
+			try {
+				child.getParent().removeChild(child);
+			} catch (RuntimeException e) {
+				throw detachFailure("left", child, child.getParent(), e);
+			}
+		}
 		if (left != null) {
 			left.setParent(null);
 		}
 		if (child != null) {
-			 // detach from its parent if necessary
-			if (child.getParent() != null) {
-				child.getParent().removeChild(child);
-			}
 			child.setParent(this);
 		}
 		left = child;
@@ -81,16 +89,22 @@
 	/**
 	 * Sets the right child.
 	 * @param vector the child to set
+	 * @throws RuntimeException if the current parent of the child fails to release it;
+	 *         this node is left unchanged then
 	 */
 	public void setRight(AbstractHorizonModel vector) {
+		if (vector != null && vector != right && vector.getParent() != null) {
+			 // detach from its parent before anything changes here
+			try {
+				vector.getParent().removeChild(vector);
+			} catch (RuntimeException e) {
+				throw detachFailure("right", vector, vector.getParent(), e);
+			}
+		}
 		if (right != null) {
 			right.setParent(null);
 		}
 		if (vector != null) {
-			 // detach from its parent if necessary
-			if (vector.getParent() != null) {
-				vector.getParent().removeChild(vector);
-			}
 			vector.setParent(this);
 		}
 		right = vector;
@@ -114,21 +128,34 @@
 		} else if (right == child) {
 			right = null;
 		} else {
-			throw new RuntimeException(errorMessage);
-		}
-	}
-
+			throw new RuntimeException(notAChild("removeChild", child));
+		}
+	}
+
+	/**
+	 * Replaces one of the children.
+	 * @param oldChild the child to replace
+	 * @param newChild the replacement, or null to clear the child
+	 * @throws ClassCastException if the replacement has the wrong type for its side
+	 * @throws RuntimeException if oldChild is not a child of this node
+	 */
 	@Override
 	void replaceChild(Node2 oldChild, Node2 newChild) {
 		if (left == oldChild) {
+			if (newChild != null && !(newChild instanceof FixedValueB)) {
+				throw wrongType("left", FixedValueB.class, newChild);
+			}
 			setLeft((FixedValueB) newChild);
 			return;
 		}
 		if (right == oldChild) {
+			if (newChild != null && !(newChild instanceof AbstractHorizonModel)) {
+				throw wrongType("right", AbstractHorizonModel.class, newChild);
+			}
 			setRight((AbstractHorizonModel) newChild);
 			return;
 		}
-		throw new RuntimeException(errorMessage);
+		throw new RuntimeException(notAChild("replaceChild", oldChild));
 	}
 
 	private static char[] xorChars(String s0) {
@@ -160,4 +187,46 @@
 		return new String(dat).intern();
 	}
 
+	/**
+	 * Builds the message for a node that is not a child of this one.
+	 */
+	private String notAChild(String action, Node2 child) {
+		return errorMessage + " [" + action + ": " + describeNode(child)
+			 + " is neither the left child " + describeNode(left)
+			 + " nor the right child " + describeNode(right) + "]";
+	}
+
+	/**
+	 * Builds the exception for a replacement that does not fit its side.
+	 */
+	private static ClassCastException wrongType(String side, Class<?> expected, Node2 newChild) {
+		return new ClassCastException("replaceChild: the " + side + " child must be a "
+			 + expected.getSimpleName() + ", but the replacement is " + describeNode(newChild));
+	}
+
+	/**
+	 * Builds the exception for a new child that its current parent fails to release.
+	 */
+	private static RuntimeException detachFailure(String side, Node2 child, Object parent,
+			RuntimeException cause) {
+		return new RuntimeException(errorMessage + " [cannot set " + describeNode(child)
+			 + " as the " + side + " child: its current parent " + describeNode(parent)
+			 + " failed to release it]", cause);
+	}
+
+	/**
+	 * Describes a node by class, identity and (shortened) text.
+	 */
+	private static String describeNode(Object node) {
+		if (node == null) {
+			return "none";
+		}
+		String text = String.valueOf(node).trim();
+		if (text.length() > MAX_QUOTED_TEXT) {
+			text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+		}
+		return node.getClass().getSimpleName() + "@"
+			 + Integer.toHexString(System.identityHashCode(node)) + " '" + text + "'";
+	}
+
 }
